In a right-to-left layout, the toolbar icons and the right-hand text end up with their 15dp spacing on the wrong side. The view moves to the mirrored edge but the gap stays behind it, so the view can sit hard against the toolbar's border. We want the gap to stay between the view and its own edge in both layout directions. Left-to-right screens must look exactly as they do now, and existing calls must keep working unchanged. The placement rule is also repeated in four methods; it should be stated once so they cannot drift apart.

The four methods that place icons and text at a toolbar edge all do the same thing: they add a view, fetch its Toolbar.LayoutParams, set a gravity, set one margin and hand the params back. The gravity is relative, Gravity.START or Gravity.END, so it follows the layout direction. The margin is physical, leftMargin or rightMargin, so it does not. In left-to-right the two agree by coincidence, because start is left and end is right.

In right-to-left they come apart. Gravity.END now means the left edge, yet the 15dp still goes to rightMargin, which is the side facing the middle of the toolbar. The start icon has the mirror problem: it moves to the right edge and keeps its margin on the left. Nothing in those methods looks at the direction or corrects the margin afterwards.

Take addRightIcon with a size of 20 at density 3. The width and height come out as 60px and rightMargin as 45px. In left-to-right the icon stands 45px in from the right border, which is the intent. In right-to-left the same params give a leftMargin of 0 and a rightMargin of 45, so the icon touches the left border, assuming the toolbar has no padding or content inset there, and the 45px is spent on its inner side.

With a relative margin the same call stores 45px as the end margin. In left-to-right that resolves to a rightMargin of 45 and a leftMargin of 0, so the result is what it is today. In right-to-left it resolves to a leftMargin of 45 and a rightMargin of 0, and the icon stands 45px in from the left border. The 60px size is the same in both cases.

The array method shows the effect more clearly. With two 20dp icons at density 3 in right-to-left and no inset, the first icon currently occupies 0 to 60px from the left border and the second 105 to 165px. The spacing between them is right, but the outer gap is missing. With the end margin they occupy 45 to 105px and 150 to 210px, which is the exact mirror of the left-to-right arrangement.

One way to fix this is to read the layout direction in each method and choose leftMargin or rightMargin by hand. I don't want that. The direction may not be resolved at the moment a view is added, for example while the toolbar is still being built, and a choice made then would stay wrong. A relative margin is kept as start or end and is resolved by the framework, again if the direction later changes.

The opposite approach, replacing START and END with LEFT and RIGHT, would make gravity and margin agree too. It would also stop the toolbar from mirroring, which is a behaviour the present gravity clearly asks for. The margin is the half that is wrong, so the margin is what I change.

For setting it I use MarginLayoutParamsCompat from the core library, the same library that already supplies ContextCompat here. The direct setters on the layout params need API 17, and I still have to check which minimum the app declares. The compat class takes care of older platforms by falling back to the left and right margins, so the choice is safe either way. It needs one new import.

I could swap one line in each of the four methods and stop there. But the same mistake was possible in four spots precisely because the rule is written out four times, and a fifth copy would probably repeat it. So I put edge placement in one private helper that receives the view and either Gravity.START or Gravity.END, and derives both the gravity and the margin side from that single argument. The two can then no longer disagree. The 15dp distance becomes a constant beside it.

The three icon methods share more than placement: they also create the ImageView, set the resource, add it and size it. A second private helper covers that and then calls the placement helper. It takes its size in pixels, so each caller keeps its own dp2px call with the argument type it uses now, 15f in one and an int size in the others. If DensityUtils has separate overloads for the two, which I would have to check, the same one is still picked.

The array method has a detail worth protecting. Its comment warns that a listener array shorter than the icon array ends in an ArrayIndexOutOfBoundsException. Today that happens after the icon in question has been added. If I passed the listener into the icon helper, the index would be evaluated first and the icon would never appear. Having the helper return the view and setting the listener on the result keeps the present order, so two icons with one listener still leave two icons in the toolbar before the exception.

Order matters in one more respect. The cast to Toolbar.LayoutParams only works once the view has been added, since addView is what gives a freshly created view its params. The icon helper adds the view before it touches the params, and the text method keeps its own addView call ahead of placement. I note that precondition on the placement helper. The text and its click listener are set after placement, as they are now.

I leave addRightView alone. It sets only a relative gravity and deliberately no margin, so it already mirrors correctly, and routing it through the shared placement would add 15dp that its callers do not get today. The public signatures stay as they are, including the void return types. The comment on the left icon needs rewording, because it speaks of a left margin fixed in that method, and the file's introduction should say how left and right are meant.

A test should build a toolbar in each direction, add an icon or a text, lay it out and compare the resolved margins. Left-to-right must give leftMargin 15dp for the start icon and rightMargin 15dp for the end views, with 0 on the other side; right-to-left must give the reverse. I would also check the two-icon positions and the short listener array. The start side deserves a toolbar with its content insets set to zero, because an inset of 15dp or more can absorb the margin and hide the fault.

@@ -4,6 +4,9 @@
  * adds it, then edits its Toolbar.LayoutParams for gravity, size and margins. Sizes pass through
  * DensityUtils.dp2px, so arguments are in dp. The remaining methods set title text, padding, the
  * toolbar background and the back-arrow tint.
+ *
+ * "Left" and "right" in the method names mean the start and end edge: in a right-to-left layout
+ * the views are mirrored, and icons and right text keep their margin on the outer side.
  */
 package com.dranevia.helper;
 
@@ -22,11 +25,17 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.dranevia.R;
 import com.nj.baijiayun.basic.utils.DensityUtils;
 
 public class ToolbarUtils {
+
+    /**
+     * 图标和文字与 toolbar 边缘的间距，单位 dp
+     */
+    private static final float EDGE_MARGIN_DP = 15f;
 
     /**
      * 添加左侧返回按钮
@@ -88,17 +97,9 @@
      * @param onClickListener 监听
      */
     public static void addLeftIcon(Toolbar toolbar, int icon, View.OnClickListener onClickListener) {
-        ImageView searchImage = new ImageView(toolbar.getContext());
-        searchImage.setImageResource(icon);
-        toolbar.addView(searchImage);
-        Toolbar.LayoutParams searchImageParam = (Toolbar.LayoutParams) searchImage.getLayoutParams();
-        // Size and left margin are fixed at 15dp, unlike addRightIcon, which takes a size.
-        searchImageParam.width = DensityUtils.dp2px(15f);
-        searchImageParam.height = DensityUtils.dp2px(15f);
-        searchImageParam.leftMargin = DensityUtils.dp2px(15f);
-        searchImageParam.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        searchImage.setLayoutParams(searchImageParam);
-        searchImage.setOnClickListener(onClickListener);
+        // The size is fixed at 15dp, unlike addRightIcon, which takes a size.
+        addEdgeIcon(toolbar, icon, DensityUtils.dp2px(15f), Gravity.START)
+                .setOnClickListener(onClickListener);
     }
 
     /**
@@ -110,17 +111,9 @@
      * @param onClickListener 监听
      */
     public static void addRightIcon(Toolbar toolbar, int icon, int size, View.OnClickListener onClickListener) {
-        ImageView searchImage = new ImageView(toolbar.getContext());
-        searchImage.setImageResource(icon);
-        toolbar.addView(searchImage);
-        Toolbar.LayoutParams searchImageParam = (Toolbar.LayoutParams) searchImage.getLayoutParams();
         // size is in dp; for example, 20 becomes 60px at density 3.
-        searchImageParam.width = DensityUtils.dp2px(size);
-        searchImageParam.height = DensityUtils.dp2px(size);
-        searchImageParam.rightMargin = DensityUtils.dp2px(15f);
-        searchImageParam.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        searchImage.setLayoutParams(searchImageParam);
-        searchImage.setOnClickListener(onClickListener);
+        addEdgeIcon(toolbar, icon, DensityUtils.dp2px(size), Gravity.END)
+                .setOnClickListener(onClickListener);
     }
 
     /**
@@ -148,16 +141,8 @@
         // icons and listener are parallel arrays. listener needs at least icons.length entries, or
         // indexing throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < icons.length; i++) {
-            ImageView searchImage = new ImageView(toolbar.getContext());
-            searchImage.setImageResource(icons[i]);
-            toolbar.addView(searchImage);
-            Toolbar.LayoutParams searchImageParam = (Toolbar.LayoutParams) searchImage.getLayoutParams();
-            searchImageParam.width = DensityUtils.dp2px(size);
-            searchImageParam.height = DensityUtils.dp2px(size);
-            searchImageParam.rightMargin = DensityUtils.dp2px(15f);
-            searchImageParam.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            searchImage.setLayoutParams(searchImageParam);
-            searchImage.setOnClickListener(listener[i]);
+            addEdgeIcon(toolbar, icons[i], DensityUtils.dp2px(size), Gravity.END)
+                    .setOnClickListener(listener[i]);
         }
     }
 
@@ -174,10 +159,7 @@
                 .from(toolbar.getContext())
                 .inflate(R.layout.common_layout_right_text, null);
         toolbar.addView(rightText);
-        Toolbar.LayoutParams params = (Toolbar.LayoutParams) rightText.getLayoutParams();
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        params.rightMargin = DensityUtils.dp2px(15f);
-        rightText.setLayoutParams(params);
+        placeAtEdge(rightText, Gravity.END);
         rightText.setText(text);
         rightText.setOnClickListener(onClickListener);
     }
@@ -207,6 +189,46 @@
         // Unlike addRightText, no right margin is set.
         addedLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         addedView.setLayoutParams(addedLayoutParams);
+    }
+
+    /**
+     * 在 toolbar 的一侧添加正方形图标
+     *
+     * @param toolbar toolbar
+     * @param icon    小图标
+     * @param sizePx  size in px
+     * @param edge    Gravity.START 或 Gravity.END
+     * @return 图标 view，点击监听由调用方设置
+     */
+    private static ImageView addEdgeIcon(Toolbar toolbar, int icon, int sizePx, int edge) {
+        ImageView iconView = new ImageView(toolbar.getContext());
+        iconView.setImageResource(icon);
+        toolbar.addView(iconView);
+        Toolbar.LayoutParams params = (Toolbar.LayoutParams) iconView.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        placeAtEdge(iconView, edge);
+        return iconView;
+    }
+
+    /**
+     * 让 view 靠 toolbar 的一侧垂直居中，并与该侧边缘保持间距
+     *
+     * @param child 已经添加到 toolbar 的 view
+     * @param edge  Gravity.START 或 Gravity.END
+     */
+    private static void placeAtEdge(View child, int edge) {
+        // The child must already be in the toolbar, or it has no Toolbar.LayoutParams to cast.
+        Toolbar.LayoutParams params = (Toolbar.LayoutParams) child.getLayoutParams();
+        int margin = DensityUtils.dp2px(EDGE_MARGIN_DP);
+        params.gravity = edge | Gravity.CENTER_VERTICAL;
+        // The margin is relative like the gravity, so both switch sides in right-to-left layouts.
+        if (edge == Gravity.START) {
+            MarginLayoutParamsCompat.setMarginStart(params, margin);
+        } else {
+            MarginLayoutParamsCompat.setMarginEnd(params, margin);
+        }
+        child.setLayoutParams(params);
     }
 
     /**
